The results screen does not handle an empty list well. If no results are saved, or the last one is deleted, the delete-all button still asks the user to confirm deleting everything, though there is nothing to delete. Confirming then runs a delete-all on a table that is already empty. The banner is only requested when rows exist at start-up, but once the list has been emptied it stays visible and keeps being resumed. An empty list should make the delete-all action do nothing, and should pause and hide the banner.

Today the screen decides its state once. `hasContents` becomes true inside the cursor loop in `onCreate`, and that value alone decides whether `comeOnAdmob` runs. After that nothing reads the list size again. Deleting a single row calls `m_Adapter.remove(position)`, and delete-all calls `m_Adapter.clear()` followed by `dbManager.deleteAll()`. Neither path looks at what is left in the adapter, so the flag goes stale as soon as the user starts deleting.

The delete-all confirmation exists twice. The third choice of the item dialog builds it inline, and the trash image's click listener builds an almost identical copy. Neither checks whether anything is there to delete. With an empty list the image still opens the "delete all" confirmation, and confirming it clears an adapter that is already empty and runs `deleteAll` on an empty table.

Take a concrete case. Three saved rows load, so `hasContents` is true and the banner is requested. The user deletes all three through the single-delete choice. The adapter now holds 0 items. The banner is still laid out under an empty list, `onResume` still calls `adView.resume()` on every return to the screen, and tapping the trash image still raises the confirmation. In the new behaviour, after the third delete the adapter count is 0. At that point `hasContents` drops to false and the banner is paused and set to `View.GONE`. A later `onResume` leaves it paused, and tapping the image does nothing.

Now the case with no rows at start. `adView` stays null, because `comeOnAdmob` never runs. Today the trash image opens the confirmation anyway. In the new behaviour the click returns at once, because `m_Adapter.getCount()` is 0. `CustomAdapter2` is set on the `ListView`, so it is a list adapter and `getCount` is available on it. Nothing else about start-up changes. The loop, the cursor and database closing, and the single `comeOnAdmob` call all stay as they are.

I put the re-check in one small method that sets `hasContents` from the adapter count. When the count is 0 and a banner exists, the method pauses the banner and hides it. I call it after a single delete and after a confirmed delete-all. I considered updating the flag only in the delete-all paths. But a single delete can also empty the list, so the check has to run after every removal, not only after a clear.

I fold the two duplicated delete-all dialogs into one method that returns early when the adapter is empty and refreshes the state after clearing. The other option was to add the same empty check and the same refresh call to both copies. That would leave two identical dialog builders that could drift apart, which is exactly the kind of gap this change is closing. The item dialog's third choice can only be reached from a tapped row, so its list is never empty there. Sending it through the shared method still keeps both entry points on the same behaviour. The order inside the positive button stays the same: clear the adapter, notify, then `deleteAll`. The comment explaining that order moves along with it.

`onResume` now resumes the banner only while `hasContents` is true. Otherwise a banner we deliberately paused would come back to life every time the activity resumes. `onPause` can stay as it is, because pausing an already paused ad view does no harm. `onDestroy` still destroys the view whenever it exists, hidden or not. I do not try to bring the banner back, since this screen has no way to add rows. Once empty it stays empty until the activity is created again, and a new `onCreate` makes the decision fresh from the table.

Two comments have to follow the code. The field comment on `hasContents` should now say that deletions can set it back to false. The class header says the banner's pause, resume and destroy simply follow the lifecycle, and it needs to mention that the banner is paused and hidden once the list runs empty.

A test should cover several cases. Starting with an empty table, a click on the trash image should show no dialog. Starting with one row, deleting it through the item dialog should leave the adapter count at 0, `hasContents` false, and the ad view hidden. Starting with several rows, a confirmed delete-all from the image should do the same. A delete-all cancelled through the negative button should leave both the rows and the banner untouched.

Neither the item dialog's choice order nor its copy behaviour changes. The SQL used for a single delete stays as written. Callers that only start this activity by class name are unaffected, since no public name changes.

@@ -3,8 +3,8 @@
  * delete them. onCreate sets up a DBManager2 and a CustomAdapter2 and wires the item and
  * delete-image listeners. It then reads every row once into the adapter and closes the database.
  * Later deletes update dbManager and the adapter in the same handler. A banner ad is requested
- * only if at least one row was loaded, and its pause, resume and destroy follow the activity's
- * lifecycle.
+ * only if at least one row was loaded. It is paused and hidden once deletions empty the list;
+ * otherwise its pause, resume and destroy follow the activity's lifecycle.
  */
 package game.bravoloto;
 
@@ -49,8 +49,52 @@
     
     /**
      * Becomes true once the cursor yields a row; it decides whether the banner is requested.
+     * Deletions set it back to false when the list runs empty.
      */
     private boolean hasContents = false;
+    
+    /**
+     * Re-reads whether the list still holds entries. Once it is empty the banner is paused and
+     * hidden, since the screen has nothing left to show next to it.
+     */
+    void refreshContentsState()
+    {
+        this.hasContents = m_Adapter.getCount() > 0;
+        
+        if(!this.hasContents && adView != null)
+        {
+            adView.pause();
+            adView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Asks for confirmation and then clears the list and the table. Nothing is asked when the
+     * list is already empty, because there is nothing to delete.
+     */
+    void confirmDeleteAll()
+    {
+        if(m_Adapter.getCount() == 0) return;
+        
+        new AlertDialog.Builder(ResultsActivity.this)
+            .setMessage(getString(R.string.delmessage2))
+            
+            .setPositiveButton(getString(R.string.deldialog),
+              new DialogInterface.OnClickListener(){
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                   // Clears the in-memory list before deleteAll, so the view is
+                   // already empty when the table is cleared.
+                   m_Adapter.clear();
+                   m_Adapter.notifyDataSetChanged(); 
+                   
+                   dbManager.deleteAll(); // 디비에서 전부다 삭제
+                   refreshContentsState();
+               }
+              })
+              
+            .setNegativeButton(getString(R.string.canceldialog), null).show();
+    }
     
     /**
      * Loads a default ad request into the adView1 banner; it is called at most once, from
@@ -133,6 +177,7 @@
                             	dbManager.delete("delete from RESULT_LIST where _id = '" + m_Adapter.getItem(position).id + "';");
                             	m_Adapter.remove(position);
 			    		  		m_Adapter.notifyDataSetChanged();
+			    		  		refreshContentsState();
 			    		  		
 			    		// 스크롤 위치 유지
             			int nStartPos = m_ListView.getFirstVisiblePosition();
@@ -145,23 +190,7 @@
                             	
                             }else{ // 전부 삭제
                             	
-                            	new AlertDialog.Builder(ResultsActivity.this)
-			       	     .setMessage(getString(R.string.delmessage2))
-			       	     
-			       	     .setPositiveButton(getString(R.string.deldialog),
-			       	       new DialogInterface.OnClickListener(){
-			       	        @Override
-			       	        public void onClick(DialogInterface dialog, int which) {
-			       	         	// Clears the in-memory list before deleteAll, so the view is
-			       	         	// already empty when the table is cleared.
-			       	         	m_Adapter.clear();
-						        m_Adapter.notifyDataSetChanged(); 
-						        
-						        dbManager.deleteAll(); // 디비에서 전부다 삭제
-			       	        }
-			       	       })
-			       	       
-			       	    .setNegativeButton(getString(R.string.canceldialog), null).show();
+                            	confirmDeleteAll();
                             	
                             }
                         	// Closes the choice dialog whatever was picked. The delete-all
@@ -185,21 +214,7 @@
         {
 		    public void onClick(View v) 
 		    {
-		    	 new AlertDialog.Builder(ResultsActivity.this)
-	       	     .setMessage(getString(R.string.delmessage2))
-	       	     
-	       	     .setPositiveButton(getString(R.string.deldialog),
-	       	       new DialogInterface.OnClickListener(){
-	       	        @Override
-	       	        public void onClick(DialogInterface dialog, int which) {
-	       	         	m_Adapter.clear();
-				        m_Adapter.notifyDataSetChanged(); 
-				        
-				        dbManager.deleteAll(); // 디비에서 전부다 삭제
-	       	        }
-	       	       })
-	       	       
-	       	    .setNegativeButton(getString(R.string.canceldialog), null).show();
+		    	confirmDeleteAll();
 		    	
 		    }
 		});
@@ -254,7 +269,8 @@
   @Override
   public void onResume() {
       super.onResume();
-      if (adView != null) {
+      // A banner hidden because the list ran empty stays paused.
+      if (adView != null && this.hasContents) {
           adView.resume();
       }
   }
